Command's failure paths are hard to diagnose. If the default loopback origination cannot be created, the constructor only prints a stack trace and leaves origination null. The failure then shows up later as a bare NullPointerException in setOrigination, convertToProtoBuf or populateFromProtoBuf. Passing the wrong message type to populateFromProtoBuf gives an unexplained ClassCastException. A null address given to setOrigination is passed straight through.

Each of these should fail at once, with a message that names the concrete command and its id and says what was wrong. A failed read should also leave the command's fields untouched.

Today the constructor takes an id from `newCmdId()` and then builds the origination from `InetAddress.getByName("127.0.0.1")`. The literal is parsed without a lookup, so the catch block should never run. If it does run, though, it only calls `e.printStackTrace()` and carries on with `origination` still null. The comment above the constructor even documents that outcome. Apart from `equals`, `hashCode` and `toString`, nothing else in the class copes with it. `setOrigination` calls `this.origination.setAddress(...)`, `populateFromProtoBuf` calls `origination.GpbRead(...)`, and `convertToProtoBuf` calls `origination.GpbWrite()`, all without a check. A half-built command therefore gets into circulation and fails much later as a NullPointerException with no hint of where it came from.

I want that failure to happen at construction. I'll rethrow the `UnknownHostException` as the cause of an `IllegalStateException` whose message names the address and the command. I considered switching to a different way of obtaining the loopback address. That could change which address an origination defaults to depending on system properties, and what gets serialized into the Cmd message must not change. So the address stays the same string. I'm only pulling it into a private constant so the parse and the error message use the same text. The constructor comment has to change too, because "origination stays null" will no longer be true. The class header already promises that a command "starts with a loopback origination address", so I'll add that construction fails rather than breaking that promise.

Even with the constructor fixed, `origination` is a package-private field. `equals`, `hashCode` and `toString` all treat it as possibly null, so other code in the package can probably still clear it. Rather than let each method dereference it blindly, I'll add a small private helper. It returns the origination, or throws an `IllegalStateException` that says which operation was attempted, on which command, and that the origination address is missing. `setOrigination`, `populateFromProtoBuf` and `convertToProtoBuf` all go through it.

For messages I need one consistent way to name a command. A second private helper returns the concrete class's simple name plus the current id, for example "DisconnectCmd (cmdId=3)". The class is abstract and only its subclasses are ever created, so `getClass().getSimpleName()` gives the name a reader of a log or stack trace recognises. I keep this helper private and don't touch `toString`, whose output other code may already format or compare.

`setOrigination` currently hands its argument straight to `EngineIPAddress.setAddress`. What that does with null depends on code outside this class. At best it stores a null address that fails later when the command is written. An origination with no address is useless to the receiving side; the engine stand-in, for one, copies `getOrigination()` into the connection's source. So I'll reject a null argument up front with an `IllegalArgumentException`. Callers will notice this change, and the task names it. The usual caller passes the connection's host address, which is probably always set, so normal traffic is unaffected.

In `populateFromProtoBuf` the first line is an unchecked cast from `GeneratedMessage` to `CmdProto.Cmd`. Passing any other message gives a ClassCastException. The JVM's text names the two types, but nothing says which command was being filled. I'll test the type first and throw an `IllegalArgumentException` that names the command, the runtime class of the message, and the expected `CmdProto.Cmd` class. Calling `getName()` on a nested protobuf type gives the binary name with a dollar sign, which is still unambiguous. Subclasses pass `gpbReader.getCmd()`, which is always a Cmd, so they are unaffected.

Null handling must stay exactly as it is. The cast of a null message yields null, and the `null != gpbReader` check skips everything. I'll keep that with an early return on a null `gpbMessage` before the type test, so a null message is still silently ignored and does not become an error. I'll also keep the existing comment about the sender's id replacing the local one.

There is also an ordering problem in the read path. It calls `super.populateFromProtoBuf(...)` first and only then touches `origination`. If origination were null, the superclass state would already be overwritten from the message while `cmdId` and `syncFlag` still held local values. The object would be left half-populated, which is worse than failing. So I'll fetch the origination through the helper before any field is read. A missing origination then leaves the command exactly as it was. After that check, the four reads happen in the same order as today.

`convertToProtoBuf` has the mirror-image issues. It casts `super.convertToProtoBuf()` to `TransceivableObjectProto.TransceivableObject` without checking. If the superclass ever returns another type or null, the failure is a ClassCastException, or a NullPointerException from inside the protobuf builder's setter. I'll hold the superclass result as a plain `Object`, so I rely on nothing about its declared return type. Then I'll check it with `instanceof`, which also rules out null, and throw an `IllegalStateException` naming the command, what it actually got, and the expected class. The origination is fetched through the helper before the superclass conversion runs. The builder chain is unchanged: same fields, same order, same `build()`. The wire format and the reused `gpbWriter` therefore behave as before.

Here is an example of a wrong message type. Say the first command created is a `TestCmd`, so it gets cmdId 0. A caller hands its `populateFromProtoBuf` a `TransceivableObjectProto.TransceivableObject` instead of a Cmd. Under the current lines this throws a ClassCastException from the cast, and the command's identity appears nowhere. Under the new lines it throws an IllegalArgumentException reading "Cannot populate TestCmd (cmdId=0) from a …TransceivableObjectProto$TransceivableObject message, expected …CmdProto$Cmd". The package prefix shows in full in the real text. No field of the command has changed.

A second example is a null address. Calling `setOrigination(null)` on a `DisconnectCmd` with cmdId 3 today passes null on to `setAddress`, with whatever result that has. With the change it throws IllegalArgumentException "Origination address must not be null for DisconnectCmd (cmdId=3)", and the existing address is kept. A valid address is still given to the same `EngineIPAddress` object, never a new one, as the comment above the method says.

The exception types are chosen by who is at fault. A bad argument from the caller (a null address, or a message of the wrong type) gets IllegalArgumentException. A command whose own state is broken (no origination, or a base conversion of the wrong type) gets IllegalStateException. Both are unchecked. The abstract method signatures and the `throws IOException` on `populateFromProtoBufArray` don't change, and no subclass or caller needs a new catch. The id counter is untouched, so a constructor failure still uses up one id, just as the printed-stack-trace path does today.

Tests should cover several cases. A freshly built command should have a non-null origination and round-trip through `convertToProtoBuf` and `populateFromProtoBuf` with the same id, sync flag and address as today. `populateFromProtoBuf(null)` should still be a no-op. A message of the wrong type should produce IllegalArgumentException and leave the command equal to a copy taken beforehand. `setOrigination(null)` should throw IllegalArgumentException and leave the address unchanged. A same-package test that sets `origination` to null should see IllegalStateException from conversion, from setting an address and from populating. In the populate case it should check that the cmdId and sync flag are unchanged. The constructor's rethrow is hard to trigger with a literal address, so it is best covered by review.

@@ -1,6 +1,7 @@
 /*
  * Base class for commands that travel as CmdProto.Cmd messages. Each instance takes a unique id
- * from a class-wide counter when it is built and starts with a loopback origination address.
+ * from a class-wide counter when it is built and starts with a loopback origination address;
+ * construction fails rather than producing a command without one.
  * Serialization nests the superclass's TransceivableObject message inside the Cmd message along
  * with the id, sync flag and origination, and reading a message reverses this. Subclasses supply
  * the required access level, the byte-array conversions and the matching Response.
@@ -29,12 +30,34 @@
     // source of command ids, incremented for every command created
     protected static int Id = 0;
 
+    // default origination given to every new command
+    private static final String LOOPBACK_ADDRESS = "127.0.0.1";
+
     /**
      * Synchronized on the class so commands built on different threads get distinct ids. The
      * post-increment hands out the current value, so the first command created gets 0.
      */
     private static synchronized int newCmdId() {
         return Id++;
+    }
+
+    /**
+     * Names the concrete command and its id for exception messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " (cmdId=" + cmdId + ")";
+    }
+
+    /**
+     * Returns the origination, failing with a message that names the command and the attempted
+     * action when it is missing.
+     */
+    private EngineIPAddress requireOrigination(String action) {
+        if (origination == null) {
+            throw new IllegalStateException("Cannot " + action + " for " + describe()
+                    + ": origination address is missing");
+        }
+        return origination;
     }
 
     public int getCmdId() {
@@ -55,46 +78,66 @@
 
     /**
      * Passes the address to the existing EngineIPAddress object rather than replacing the field
-     * with a new one.
+     * with a new one. A null address is rejected with an IllegalArgumentException, since the
+     * command could not report where it came from.
      */
     public void setOrigination(InetAddress origination) {
-        this.origination.setAddress(origination);
+        if (origination == null) {
+            throw new IllegalArgumentException("Origination address must not be null for " + describe());
+        }
+        requireOrigination("set the origination address").setAddress(origination);
     }
 
     public abstract int AccessLevelRequired();
 
     /**
-     * A literal IP string is parsed without a name lookup. If creation still fails, the stack
-     * trace is printed and origination stays null.
+     * A literal IP string is parsed without a name lookup, so creation is not expected to fail.
+     * If it still does, construction fails with an IllegalStateException carrying the cause
+     * instead of leaving origination null.
      */
     protected Command() {
         cmdId = newCmdId();
         try {
-            origination = new EngineIPAddress(InetAddress.getByName("127.0.0.1"));
+            origination = new EngineIPAddress(InetAddress.getByName(LOOPBACK_ADDRESS));
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create default origination address " + LOOPBACK_ADDRESS
+                    + " for " + describe(), e);
         }
     }
 
     @Override
     public final void populateFromProtoBuf(GeneratedMessage gpbMessage) {
-        CmdProto.Cmd gpbReader = (CmdProto.Cmd) gpbMessage;
         // A null message is ignored. The id read here replaces the one assigned at construction,
         // so a received command keeps the sender's id rather than a local one.
-        if (null != gpbReader) {
-            super.populateFromProtoBuf(gpbReader.getTransceivableObject());
-            origination.GpbRead(gpbReader.getOrigination());
-            cmdId = gpbReader.getCmdId();
-            syncFlag = gpbReader.getSyncFlag();
+        if (null == gpbMessage) {
+            return;
         }
+        if (!(gpbMessage instanceof CmdProto.Cmd)) {
+            throw new IllegalArgumentException("Cannot populate " + describe() + " from a "
+                    + gpbMessage.getClass().getName() + " message, expected " + CmdProto.Cmd.class.getName());
+        }
+        CmdProto.Cmd gpbReader = (CmdProto.Cmd) gpbMessage;
+        // Checked before anything is read so a failure leaves the command untouched.
+        EngineIPAddress target = requireOrigination("read a Cmd message");
+        super.populateFromProtoBuf(gpbReader.getTransceivableObject());
+        target.GpbRead(gpbReader.getOrigination());
+        cmdId = gpbReader.getCmdId();
+        syncFlag = gpbReader.getSyncFlag();
     }
 
     @Override
     public final CmdProto.Cmd convertToProtoBuf() {
-        return gpbWriter.setTransceivableObject((TransceivableObjectProto.TransceivableObject) super.convertToProtoBuf())
+        EngineIPAddress source = requireOrigination("write a Cmd message");
+        Object base = super.convertToProtoBuf();
+        if (!(base instanceof TransceivableObjectProto.TransceivableObject)) {
+            throw new IllegalStateException("Cannot write " + describe() + ": base object converted to "
+                    + (base == null ? "null" : base.getClass().getName()) + " instead of "
+                    + TransceivableObjectProto.TransceivableObject.class.getName());
+        }
+        return gpbWriter.setTransceivableObject((TransceivableObjectProto.TransceivableObject) base)
                 .setCmdId(cmdId)
                 .setSyncFlag(syncFlag)
-                .setOrigination(origination.GpbWrite())
+                .setOrigination(source.GpbWrite())
                 .build();
     }
 
